The receive path reads frames and command payloads by bare byte offsets: 8, 20 and 28 in the frame header, and 3, 12 to 14 and a minimum length of 15 in the payload. The three-byte command type is also decoded with the same long shift-and-mask expression in two places. A reader cannot tell what each number means or that the two decodings must agree, and a layout change would have to be made in several spots at once. The layout should be stated once, by name, and decoded in one place, with behaviour left exactly as it is.

Right now the class knows the wire layout only as scattered literals. In processRecData the frame kind is read from `frameData[index + 20]`, the heartbeat tag from `index + 28`, and the payload length from `frameData[index+8] & 0xFF`. In the payloads cut from transmit frames, sendData and processRecCmd both reject anything shorter than 15 bytes. Both then build the command type as `((data[12] & 0xFF) << 16) | ((data[13] & 0xFF) << 8) | (data[14] & 0xFF)`, and processRecCmd reads the device ID with `ByteConvertHeightLow.getLong(data, 3)` in two switch branches. Only comments explain the numbers, and some of them, such as "Fewer than 15 bytes cannot hold the type in bytes 12–14", repeat the literals and so would go stale with them.

The weakness is that one fact sits in several places. The 15 is not an independent limit; it follows from the type starting at offset 12 and being three bytes wide. Written as a literal, nothing ties it to the 12, so moving the type field would leave the length check guarding the wrong range. The shift expression is long enough that a reader has to check each copy byte by byte to see that sendData and processRecCmd decode the same thing. Both paths must agree exactly, because a payload sendData does not match is handed to processRecCmd.

I want the layout named once near the top of the class and the type decoding done in one private helper. For the frame header I add FRAME_DATA_LEN_OFFSET, FRAME_KIND_OFFSET and FRAME_HEARTBEAT_TAG_OFFSET. For the payload I add CMD_DEV_ID_OFFSET, CMD_TYPE_OFFSET, CMD_TYPE_LEN, and CMD_MIN_LEN, defined as CMD_TYPE_OFFSET + CMD_TYPE_LEN, so the minimum length comes from the field it protects. They are private static final ints. Nothing outside the class reads these offsets today, and exposing them would commit the layout as public API for no gain.

The helper, getCmdType, folds CMD_TYPE_LEN bytes from CMD_TYPE_OFFSET high byte first. Each step shifts the running value left by eight and ORs in the next byte masked with 0xFF. For three bytes that is ((b12 << 8 | b13) << 8) | b14, which equals b12 << 16 | b13 << 8 | b14, the current expression. The mask keeps bytes at or above 0x80 from sign-extending, as the current masks do. I chose a loop over repeating the three shifts because it uses CMD_TYPE_LEN, the same constant behind CMD_MIN_LEN, so width and length check cannot drift apart. The helper assumes its caller has already checked the length. Both call sites do, before calling it, and its comment states that condition.

I considered reusing a ByteConvertHeightLow reader for the type. The file only uses it for getLong and ByteConvert for getShort and getInt, and none of those reads three bytes. Reading an int from offset 11 and masking would depend on byte 11 and on a method whose behaviour I would have to assume. The helper keeps exactly the bytes and arithmetic used today.

Everything else stays as it is. The heartbeat tag is still read with ByteConvert.getInt, the device ID with ByteConvertHeightLow.getLong, and the payload length still as one unsigned byte. The header completeness check still compares against DataHead.HEAD_LEN, and the frame advance is still dataLen + DataHead.HEAD_LEN. The comments that quoted literals now refer to the names: the short-payload comment in sendData, the "kind at offset 20" remark and its javadoc counterpart in processRecData, and the "header offset 8" note. The device-ID comment in processRecCmd now names CMD_DEV_ID_OFFSET. Both methods also declare an unused `int length = data.length;` right before the type decoding. It only adds noise around the code being tidied, so it goes.

Two inputs show that behaviour is unchanged. Take a payload of 20 bytes whose bytes 12, 13 and 14 are 0x01, 0x02 and 0x03. Now the expression gives 0x010000 | 0x0200 | 0x03 = 66051. With the helper the running value goes 0x01, then 0x0102, then 0x010203, the same 66051, so the match against getAswCmdType and the switch in processRecCmd come out the same. Now take a 14-byte payload. Today 14 < 15 logs "receive short cmd, length=14" and skips it. Afterwards CMD_MIN_LEN is 12 + 3 = 15, so 14 < 15 logs the same text and skips it the same way.

A byte above 0x7F is the case most likely to catch a wrong helper. With bytes 0xFF, 0x00, 0x80 the current code gives 0xFF0080. The helper does too, because each byte is masked before being ORed in. Without the mask the first byte would sign-extend to 0xFFFFFFFF and every higher bit would be set. A test for the helper should pin that case, the all-zero case, and one ordinary value such as 0x010203. It should also check that a 15-byte payload is accepted and a 14-byte one rejected at both call sites.

For processRecData, a test can build a buffer with a heartbeat frame followed by a transmit frame and check two things. The tag passed to mHeartbeatSender.onAsw comes from 28 bytes past the head. The transmit payload copied into RECEIVE_STORE has the length given by the byte 8 past the head. These are exactly the positions the literals give now, so the same fixture should pass before and after.

Callers see no difference. addTask, clearTask, quit and getConManager keep their signatures and behaviour, and only private members are added. Log texts, callback results and the order of onAsw calls stay exactly as they are.

@@ -41,6 +41,23 @@
     public static final int CMD_TYPE_COMM = 1;
 
     private final String TAG = CmdQueue.class.getSimpleName();
+
+    // Offsets inside a received frame header, counted from the frame head.
+    /** One unsigned byte holding the length of the payload that follows the header. */
+    private static final int FRAME_DATA_LEN_OFFSET = 8;
+    /** One byte holding the frame kind, heartbeat or transmit. */
+    private static final int FRAME_KIND_OFFSET = 20;
+    /** The int tag a heartbeat answer echoes back. */
+    private static final int FRAME_HEARTBEAT_TAG_OFFSET = 28;
+
+    // Offsets inside a command payload cut from a transmit frame.
+    /** The device ID, read high byte first. */
+    private static final int CMD_DEV_ID_OFFSET = 3;
+    /** The command type, CMD_TYPE_LEN bytes, high byte first. */
+    private static final int CMD_TYPE_OFFSET = 12;
+    private static final int CMD_TYPE_LEN = 3;
+    /** Shortest payload that still holds the command type. */
+    private static final int CMD_MIN_LEN = CMD_TYPE_OFFSET + CMD_TYPE_LEN;
     // 发送线程
     private CmdSender mSender;
 
@@ -185,9 +202,9 @@
                             synchronized (RECEIVE_STORE) {
                                 data = RECEIVE_STORE.remove(0);
                             }
-                            // Fewer than 15 bytes cannot hold the type in bytes 12–14, so the
-                            // payload is skipped and waiting goes on while time remains.
-                            if (data.length < 15) {
+                            // A payload shorter than CMD_MIN_LEN cannot hold the command type, so
+                            // it is skipped and waiting goes on while time remains.
+                            if (data.length < CMD_MIN_LEN) {
                                 Log.w(TAG, "receive short cmd, length=" + data.length);
                                 if(curDelay >= delay || !isRunning || isCleaning){
                                     break;
@@ -203,9 +220,8 @@
                                 sendPro.onAsw(Protocol.SEND_RESULT_TIMEOUT, null);// 处理结果
                                 return;
                             }
-                            int length = data.length;
                             // 命令类型
-                            int recCmdType = ((data[12] & 0xFF) << 16) | ((data[13] & 0xFF) << 8) | (data[14] & 0xFF);
+                            int recCmdType = getCmdType(data);
                             if (sendPro.getAswCmdType() == recCmdType) {
                                 Log.i(TAG, "cmd asw sum= " + aswCnt + " current= "
                                         + (i + 1));
@@ -259,7 +275,7 @@
      * types are logged and ignored.
      */
     private void processRecCmd(byte[] data) {
-        if (data.length < 15) {
+        if (data.length < CMD_MIN_LEN) {
             Log.w(TAG, "receive short cmd, length=" + data.length);
             return;
         }
@@ -267,14 +283,13 @@
         if (Protocol.FLAG_SERIAL_HEAD != cmdFlag) {
             Log.w(TAG, "receive invalid cmd, flag=" + cmdFlag);
         } else {
-            int length = data.length;
             // 命令类型
-            int recCmdType = ((data[12] & 0xFF) << 16) | ((data[13] & 0xFF) << 8) | (data[14] & 0xFF);
+            int recCmdType = getCmdType(data);
             Log.i(TAG, "<<<receive cmd " + ProtocolDecode.getProtcolName(recCmdType));
             switch (recCmdType) {
                 case Protocol.TYPE_ON_ASW:
-                    // The device ID is read from byte 3 onward, where the request frames carry it.
-                    long onDevId = ByteConvertHeightLow.getLong(data, 3);
+                    // The device ID is read from CMD_DEV_ID_OFFSET, where the request frames carry it.
+                    long onDevId = ByteConvertHeightLow.getLong(data, CMD_DEV_ID_OFFSET);
                     Message onResultMsg = new Message();
                     onResultMsg.what = Dispatcher.CTL_DEVICE_RESULT_ON;
                     onResultMsg.obj = onDevId;
@@ -283,7 +298,7 @@
                     mService.dispatchMsg(DevFragment.class, onResultMsg);
                     break;
                 case Protocol.TYPE_OFF_ASW:
-                    long devId = ByteConvertHeightLow.getLong(data, 3);
+                    long devId = ByteConvertHeightLow.getLong(data, CMD_DEV_ID_OFFSET);
                     Message resultMsg = new Message();
                     resultMsg.what = Dispatcher.CTL_DEVICE_RESULT_OFF;
                     resultMsg.obj = devId;
@@ -296,8 +311,20 @@
     }
 
     /**
+     * Reads the command type, CMD_TYPE_LEN bytes high byte first from CMD_TYPE_OFFSET. The caller
+     * has already checked that the payload is at least CMD_MIN_LEN bytes long.
+     */
+    private static int getCmdType(byte[] data) {
+        int type = 0;
+        for (int i = 0; i < CMD_TYPE_LEN; ++i) {
+            type = (type << 8) | (data[CMD_TYPE_OFFSET + i] & 0xFF);
+        }
+        return type;
+    }
+
+    /**
      * One buffer may hold several frames. Each pass finds the next head, reads the frame kind at
-     * offset 20 and advances past the frame. A partial frame at the end ends parsing, and none of
+     * FRAME_KIND_OFFSET and advances past the frame. A partial frame at the end ends parsing, and none of
      * it is kept for the next buffer.
      */
     private void processRecData(byte[] frameData){
@@ -310,23 +337,23 @@
                     // 未找到帧头
                     return;
                 }
-                // Reading the kind at offset 20 needs the whole header present.
+                // Reading the kind at FRAME_KIND_OFFSET needs the whole header present.
                 if(index + DataHead.HEAD_LEN > len){
                     // 帧头不完整
                     return;
                 }
                 // Kinds other than heartbeat and transmit keep dataLen at 0, so only their header
                 // is skipped.
-                int cmdHead = frameData[index + 20];
+                int cmdHead = frameData[index + FRAME_KIND_OFFSET];
                 int dataLen = 0;
                 switch(cmdHead){
                     case Protocol.TYPE_TCP_HEARTHBEAT:// 心跳返回
-                        int tag = ByteConvert.getInt(frameData, index + 28);
+                        int tag = ByteConvert.getInt(frameData, index + FRAME_HEARTBEAT_TAG_OFFSET);
                         mHeartbeatSender.onAsw(tag);
                         break;
                     case Protocol.TYPE_TCP_TRANSMIT:// 命令
-                        // The payload length is one unsigned byte, 0–255, at header offset 8.
-                        dataLen = frameData[index+8] & 0xFF;
+                        // The payload length is one unsigned byte, 0–255, at FRAME_DATA_LEN_OFFSET.
+                        dataLen = frameData[index + FRAME_DATA_LEN_OFFSET] & 0xFF;
                         if(dataLen < 0 || index + DataHead.HEAD_LEN + dataLen > len){
                             // 帧数据不完整
                             return;
